The vehicle visibility check gets exactly one scan window. If the car happens not to advertise within that window, the caller gets NOT_VISIBLE even though a fresh scan moments later would find it. Callers who want more certainty can only stretch the timeout, which keeps one long scan running. Callers should be able to say how many timed-out scans to try before the vehicle counts as not visible. Existing callers that pass only a timeout and unit must keep today's single-scan behaviour. The params description should show the attempt count.

Today executeSingle checks the SESSION_OPEN flag, fetches the selected virtual key and calls bleClient.scanKaasDevice with the key's Bluetooth name. That scan is wrapped in timeout(params.timeout, params.timeUnit). Any emitted item maps to ScanResult.VISIBLE. In onErrorResumeNext, a TimeoutException becomes Single.just(ScanResult.NOT_VISIBLE) and any other throwable is passed on as Single.error. So the whole answer rests on a single scan window. One missed advertising interval, or a scan that starts badly on the phone's side, turns directly into NOT_VISIBLE.

The only lever a caller has is the async holder. It carries just timeout and timeUnit and is built through the static Callable(timeout, timeUnit). A longer timeout keeps one scan subscription alive longer. It does not restart the scan. Restarting is the useful part when the first scan session is what went wrong. I want to add an attempt count to the holder, so a timed-out attempt starts a fresh scan and NOT_VISIBLE only appears once every attempt has timed out.

For the retry I use Single.retry with a BiPredicate, placed between timeout and map. The predicate receives the failure count, starting at 1 for the first failure, and the throwable. It returns count < params.attempts && throwable instanceof TimeoutException. Placing it after timeout means each attempt gets its own full window. Re-subscribing to the timed-out chain re-subscribes to scanKaasDevice, which probably starts a new scan, since that Single is most likely cold. Placing it before onErrorResumeNext means the existing conversion only sees the final timeout and still yields NOT_VISIBLE. Other errors fail the predicate immediately and propagate exactly as before, without a retry.

I considered retry(long times, Predicate) instead. Its availability on Single depends on the RxJava 2 minor version. retry(BiPredicate) has been on Single since the start of 2.x, and the lambda's two parameters separate it cleanly from the one-argument Predicate overload. I also considered repeatedly rebuilding the whole flatMap chain, including the key lookup. Fetching the selected key again on each attempt gains nothing, because only the scan is flaky.

For compatibility, the existing Callable(timeout, timeUnit) stays and builds a holder with attempts set to 1. With one attempt, the first failure has count 1, and 1 < 1 is false, so nothing is retried. That matches today's behaviour. A new overload Callable(timeout, timeUnit, attempts) lets callers ask for more. It rejects attempts below 1 with an IllegalArgumentException, because zero or negative attempts has no meaningful reading and would otherwise silently act like one attempt. The private constructor gains the third field. The class Javadoc, which says the holder is created only through Callable(timeout, timeUnit), becomes false and needs rewording. Its claim that both values go straight into the timeout operator still holds, but the timeout now applies per attempt, and the Javadoc should say so.

Here is an example. With Callable(5, TimeUnit.SECONDS), both the present and new code scan once. If nothing is found within 5 seconds, the result is NOT_VISIBLE after about 5 seconds. With Callable(5, TimeUnit.SECONDS, 3), suppose a vehicle the first scan misses is picked up about 2 seconds into the second scan. The first attempt times out at 5 seconds, the predicate sees count 1 < 3 and resubscribes, and the second scan emits. The result is VISIBLE after roughly 7 seconds instead of NOT_VISIBLE at 5. If the vehicle never shows up, the third timeout has count 3. The predicate returns false, onErrorResumeNext turns it into NOT_VISIBLE, and that arrives after about 15 seconds.

The [SPEED] log stays where it is. doOnSubscribe sits on the outer chain, so the timestamp is taken once and the logged interval now covers all attempts together. The file header comment and the inline comment above the scan should say so. The header also still says a timeout becomes NOT_VISIBLE, which is now only true of the timeout on the last attempt, so I reword that too.

There is one edge I keep as it is. The existing comment notes that a TimeoutException raised by the scan itself is also treated as NOT_VISIBLE. The retry predicate uses the same instanceof test, so such an exception is also retried. That is consistent with how the file already treats it.

toString now reports the attempt count after the unit, for example Params{timeout=5, timeUnit=SECONDS, attempts=1} for the old factory. Anyone reading log lines or test expectations built on the previous text will notice this. It is deliberate, because the holder's description should reflect every value that shapes the scan.

Tests should pin down several things. With the two-argument factory, a scan that never emits produces NOT_VISIBLE after one subscription to scanKaasDevice. With attempts set to 3, a scan that succeeds on the second subscription produces VISIBLE, and there are exactly two subscriptions. With attempts set to 3 and no emission ever, there are three subscriptions and NOT_VISIBLE. A non-timeout error still propagates after a single subscription, whatever the attempt count. Callable with 0 attempts throws IllegalArgumentException. A TestScheduler or a short timeout keeps these tests fast. The closed-session path is untouched and still returns SessionClosedException without scanning.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the selected key's vehicle can be seen over Bluetooth within a time the caller
  * chooses. After the session check, it scans for the device by the key's Bluetooth name and limits
- * the scan with the timeout from the nested async holder. Any scan result maps to VISIBLE, while a
- * timeout becomes NOT_VISIBLE instead of an error, and other failures propagate. The elapsed time
- * from subscription to result is logged through a shared AtomicReference.
+ * each scan attempt with the timeout from the nested async holder. A timed out attempt starts a
+ * fresh scan until the holder's attempt count is used up. Any scan result maps to VISIBLE, while a
+ * timeout on the last attempt becomes NOT_VISIBLE instead of an error, and other failures propagate
+ * without a retry. The elapsed time from subscription to result, across all attempts, is logged
+ * through a shared AtomicReference.
  */
 package com.solraria.kaas.library.a;
 
@@ -54,9 +56,12 @@
         return vehicleDataSource.getSelectedVirtualKey()
                 .flatMap(vkp -> {
 
-                    // A scan timeout means the vehicle is not visible
+                    // Each attempt is bounded by the timeout. A timed out attempt starts a fresh scan
+                    // until the attempts are used up, and only then the vehicle is not visible
                     return bleClient.scanKaasDevice(vkp.getBluetoothName())
                             .timeout(params.timeout, params.timeUnit)
+                            .retry((count, throwable) -> count < params.attempts
+                                    && throwable instanceof TimeoutException)
                             .map(kaasScanResult -> ScanResult.VISIBLE)
                             .onErrorResumeNext(throwable -> {
                                 // Only TimeoutException is converted, which is the type RxJava's
@@ -74,21 +79,36 @@
     }
 
     /**
-     * Immutable timeout and unit pair, created only through Callable(timeout, timeUnit). Both
-     * values go straight into the scan's timeout operator.
+     * Immutable timeout, unit and attempt count, created only through the Callable factories. The
+     * timeout and unit go straight into the scan's timeout operator and bound each attempt on its
+     * own, so the total wait can reach timeout times attempts.
      */
     public static final class async {
 
         private final long timeout;
         private final TimeUnit timeUnit;
+        private final int attempts;
 
-        private async(long timeout, TimeUnit timeUnit) {
+        private async(long timeout, TimeUnit timeUnit, int attempts) {
             this.timeout = timeout;
             this.timeUnit = timeUnit;
+            this.attempts = attempts;
         }
 
         public static createVirtualKey.async Callable(long timeout, TimeUnit timeUnit) {
-            return new createVirtualKey.async(timeout, timeUnit);
+            return new createVirtualKey.async(timeout, timeUnit, 1);
+        }
+
+        /**
+         * Like Callable(timeout, timeUnit), but scans up to attempts times while each scan times
+         * out. The vehicle is reported as not visible only after the last attempt times out.
+         * Attempts must be at least 1.
+         */
+        public static createVirtualKey.async Callable(long timeout, TimeUnit timeUnit, int attempts) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+            }
+            return new createVirtualKey.async(timeout, timeUnit, attempts);
         }
 
         @Override
@@ -96,6 +116,7 @@
             return "Params{" +
                     "timeout=" + timeout +
                     ", timeUnit=" + timeUnit +
+                    ", attempts=" + attempts +
                     '}';
         }
     }
